The quiz intro screen acts on any items or error the shared view model delivers, whether or not start was tapped there. Coming back to it, or opening another quiz, can therefore launch a quiz nobody asked for. A failed load just hides the loading view without explanation. The screen should respond only to a load it requested. While one runs, start should be unavailable, and choosing finish should abandon it. A load cut short by screen recreation should be requested again. A failed load should show the user an alert with the error message.

The start button only asks for a load. What actually opens the quiz is the observer on the item LiveData, which calls onItemsLoaded, and that hides the loading view and calls startQuiz without asking whether anyone tapped start. onLoadError has the same shape: it hides the loading view for whatever error arrives. Both treat every delivery as the answer to a tap on this screen, and that assumption does not hold.

It fails because of two facts taken together. The view model is activity-scoped, so it outlives this fragment's view and is shared by any intro screen in the same activity. And LiveData hands its current value to every new observer once that observer's owner is started. The observers are registered in onCreateView against viewLifecycleOwner, so each new view gets a fresh pair, and each pair is given the last result again. Unless the view model uses some special single-delivery variant, which I should check, the old items come straight back.

Take a quiz with id "q1" whose file holds ten items. The user taps start, requestQuizJson loads "q1.json", the ten items arrive and the play screen opens. If the user then goes back and the intro view is rebuilt, the new observer receives the same ten items. Under the present lines onItemsLoaded runs startQuiz immediately, so the user is probably thrown back into the quiz they just left. With the new lines the screen is in the IDLE state at that moment, onItemsLoaded returns early, and the intro stays put until start is tapped.

The second case is worse. If another intro screen is opened for "q2" in the same activity, the first thing its observer may see is the list from "q1". Today that list goes to startQuiz on a screen whose arguments belong to "q2", which mixes one quiz's questions with another's settings. Once the screen ignores results it did not ask for, the leftover list is dropped and only the result that follows a tap on start is used.

So the screen needs to know whether it is waiting for something. I model this as a small private enum, StartState, rather than a bare boolean, because there are three situations: nothing requested, a load running, and a load that was running when the screen was recreated. A single showStartState function sets the state and derives the loading view's visibility and the start button's enabled flag from it, so the state and the views cannot drift apart the way scattered visibility assignments can.

I considered clearing the LiveData after use or wrapping its values in a consumed-once holder. Either belongs in the view model, and other screens may read the same values, so that would be a wider change with consequences I would have to trace. Comparing the delivered list with the one last seen is also tempting, but it breaks down when the fragment is recreated and has nothing to compare against. Keeping the expectation in the fragment that owns the start button is the smaller and clearer answer.

The order inside requestQuizJson matters. The state has to become LOADING before loadQuiz is called, because a view model that answers synchronously would deliver its value inside that call, and a state set afterwards would make the screen throw away its own answer. Likewise onItemsLoaded goes back to IDLE before startQuiz, so a second delivery right behind the first finds nothing waiting.

Recreation during a load needs care, because a simple flag would make things worse than they are. Today, if the activity rotates while the file is loading, the surviving view model can still deliver to the new observer and the quiz starts. A flag that began as false in the new fragment would drop that result and leave the user at an idle screen. I therefore save whether a load was outstanding and restore it as INTERRUPTED, which keeps the loading view up and start disabled.

I do not restore it directly as LOADING, since the first value a new observer receives may be an older quiz's list. Requesting the file again from onResume avoids that: the view lifecycle has already been started by then, so the replayed value has been delivered and ignored while the state was still INTERRUPTED. The cost is that the file may be read a second time after a rotation. If the process was killed in the meantime, the view model is new as well, and asking again is the only thing that works anyway.

Finish needs a decision too. At present it stores the quiz id and opens the result screen, and a load still in flight may complete while the intro's observers are alive and open the play screen on top. Tapping finish is a clear statement that the user no longer wants to start, so it returns the state to IDLE first. Similarly, onDestroyView resets the state without touching the binding, so a screen revisited later never believes it is still waiting. A rotation saves its state before the view is destroyed, so that reset does not lose the saved flag.

The error side gains a visible outcome. Suppose the load fails with the message "unreadable file". Under the present lines the loading view disappears and nothing else happens, so the tap looks as if it did nothing. With the new lines the loading view goes, start becomes available again, and an alert shows "unreadable file". The alert goes through DialogUtils.showAlert with the platform's own alert title, so no new string resource is needed, and a blank message falls back to the existing no-questions text so the dialog is never empty.

One limit remains. If a user leaves "q1" while it is still loading, opens "q2" and taps start, a late "q1" result would look like the awaited one, because a delivered list carries no quiz id here. Closing that gap means tagging results in the view model, so I leave it alone. The window shrinks from any earlier load to one that is still in flight at the moment of the tap.

Callers should notice nothing in how they build the screen. The main activity constructs QuizIntroFragment with no arguments, and that constructor stays as it is. The screen tests wait until the current screen is a QuizIntroFragment, and that expectation should become steadier, since the intro no longer leaves on its own because of a replayed value.

Tests should pin down the state rules rather than the widgets. With items already held by the view model, opening the intro must leave it on screen, and a tap on start must then open the quiz exactly once. While a load is pending, start should be disabled, and finish should lead to the results with no play screen following. Recreating the activity during a load should still end in the quiz. An error after a tap should show the alert and re-enable start, while an old error replayed to a new view should show nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the opening screen of a quiz from the QuizArgs passed under "quizargs": the title,
  * background and button images, and colors and fonts applied through QuizStyler. Tapping start
- * shows a loading view and asks the activity-scoped QuizViewModel to load the quiz file, and the
- * item and error LiveData observers then hide that view again. A non-empty item list fills the
- * shared QuizController and opens QuizPlayFragment with the same arguments. Finish only stores the
- * quiz id on that controller before opening QuizResultFragment, so the result screen reads
- * whatever score state the controller holds.
+ * shows a loading view and asks the activity-scoped QuizViewModel to load the quiz file. The item
+ * and error LiveData observers react only while this screen waits for that load, because the view
+ * model also replays results of earlier loads to every new view. A non-empty item list fills the
+ * shared QuizController and opens QuizPlayFragment with the same arguments, and an error is shown
+ * in an alert. A load cut short by recreation of the screen is asked for again. Finish abandons a
+ * running load and only stores the quiz id on that controller before opening QuizResultFragment,
+ * so the result screen reads whatever score state the controller holds.
  */
 package app.quiz
 
@@ -38,7 +40,8 @@
 
 /**
  * Entry screen for a quiz. Start loads the quiz JSON and opens QuizPlayFragment; finish skips
- * loading and opens QuizResultFragment.
+ * loading, or abandons a load that is still running, and opens QuizResultFragment. Results of
+ * loads that this screen did not ask for are ignored.
  */
 internal class QuizIntroFragment : BaseFragment() {
     /**
@@ -60,6 +63,44 @@
      * argument is missing.
      */
     private var quizArgs = QuizArgs()
+
+    /**
+     * Where this screen stands with the quiz load behind the start button.
+     */
+    private enum class StartState {
+        /**
+         * No load is wanted, so any items or error delivered now are left over from earlier.
+         */
+        IDLE,
+
+        /**
+         * A load was running when the screen was recreated. It is asked for again in onResume,
+         * and anything delivered before that is still a leftover.
+         */
+        INTERRUPTED,
+
+        /**
+         * This screen asked for a load and waits for its items or error.
+         */
+        LOADING
+    }
+
+    /**
+     * Changed through showStartState while the view exists, so the views always match it.
+     */
+    private var startState = StartState.IDLE
+
+    /**
+     * Moves to the given state and makes the loading view and the start button reflect it.
+     */
+    private fun showStartState(state: StartState) {
+        startState = state
+
+        val busy = state != StartState.IDLE
+        binding.loadQuiz.visibility = if (busy) View.VISIBLE else View.GONE
+        // A second tap must not ask for the same quiz again while the first one is pending.
+        binding.start.isEnabled = !busy
+    }
 
 
     private fun populateViews() {
@@ -122,6 +163,10 @@
     }
 
     private fun onFinishClick(quizArgs: QuizArgs, view: View) {
+        // The user no longer wants to start, so a load that is still running must not open the
+        // quiz on top of the results.
+        showStartState(StartState.IDLE)
+
         // Only the quiz id is set here; the items, config and score are left as the controller
         // already holds them.
         viewModel.getQuizController().setQuizId(quizArgs.quizId)
@@ -136,27 +181,42 @@
     }
 
     /**
-     * Starts the quiz once its JSON items are loaded
+     * Starts the quiz once the JSON items this screen asked for are loaded. Items delivered at any
+     * other time come from an earlier load, possibly of another quiz, and are ignored.
      */
     private fun onItemsLoaded(items: List<QuizItem>) {
-        // Hide loading view
-        binding.loadQuiz.visibility = View.GONE
+        if (startState != StartState.LOADING) {
+            return
+        }
+
+        // Leave the loading state first, so a repeated delivery cannot start the quiz twice.
+        showStartState(StartState.IDLE)
         // Called through the getQuizItems observer registered in onCreateView.
         startQuiz(items)
     }
 
     /**
-     * Only hides the loading view; errorMsg is not shown to the user.
+     * Ends the load this screen waits for and shows errorMsg to the user, who can then tap start
+     * again. Errors of earlier loads are ignored.
      */
     private fun onLoadError(errorMsg: String) {
-        //Hide loading view
-        binding.loadQuiz.visibility = View.GONE
+        if (startState != StartState.LOADING) {
+            return
+        }
+
+        showStartState(StartState.IDLE)
+        DialogUtils.showAlert(
+            context,
+            getString(android.R.string.dialog_alert_title),
+            // A blank message would leave the alert empty, so fall back to the general text.
+            errorMsg.ifBlank { getString(R.string.quiz_no_questions_message) }
+        )
     }
 
 
     private fun requestQuizJson() {
-        // Show loading view
-        binding.loadQuiz.visibility = View.VISIBLE
+        // Set before the call below, since a result could be delivered while it still runs.
+        showStartState(StartState.LOADING)
 
         // The file name is the quiz id plus ".json", for example quizId "q1" gives "q1.json".
         viewModel.loadQuiz("${quizArgs.quizId}.json")
@@ -220,8 +280,14 @@
 
         populateViews()
 
+        // Only a screen recreated in the middle of a load starts out busy. The load itself is
+        // asked for again in onResume.
+        val interrupted = savedInstanceState?.getBoolean(STATE_LOADING) ?: false
+        showStartState(if (interrupted) StartState.INTERRUPTED else StartState.IDLE)
+
         // Bound to viewLifecycleOwner, so no callback runs after onDestroyView has cleared the
-        // binding.
+        // binding. A value set before this view existed is delivered again when the view starts;
+        // startState is not LOADING at that point, so the callbacks ignore it.
         viewModel.getQuizItems().observe(viewLifecycleOwner) { items ->
             onItemsLoaded(
                 items
@@ -236,10 +302,35 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // By now the observers have received any replayed value, so the next result belongs to
+        // the load requested here.
+        if (startState == StartState.INTERRUPTED) {
+            requestQuizJson()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, startState != StartState.IDLE)
+    }
+
     override fun onDestroyView() {
+        // A later view of this fragment must not take a replayed result for its own. The field is
+        // set directly because there are no views left to update.
+        startState = StartState.IDLE
         // Releases the view hierarchy so the fragment does not hold it after its view is gone.
         _binding = null
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Saved state key telling whether a load was still wanted when the state was saved.
+         */
+        const val STATE_LOADING = "quizloading"
+    }
+
 }
